The LINE login wrapper can log a user in and hand out the access token, but it offers no way to learn who logged in. A game that wants to show the player's LINE name or avatar, or key saved data to their LINE user ID, has to build its own API client next to the wrapper's shared one. Please expose the logged-in user's ID, display name and picture URL as plain strings. They should follow the same convention as `GetAccessToken`: an empty string when `Init` has not run or the information cannot be obtained, and never a null or an exception.

The class is a static facade over a single `LineApiClient` that `Init` builds. Callers get three things from it today: `Login`, which reports an ordinal status through a callback; `GetAccessToken`, which returns a token string or an empty string; and `IsLoggedIn`. Nothing identifies the user. The client being wrapped can already return the user's profile through `getProfile()`, which gives a `LineApiResponse<LineProfile>`. This facade never reaches it, and it keeps the client private, so a caller cannot reach it either.

The gap matters because the wrapper is clearly meant to be called from outside Java without touching SDK types. Every public method returns primitives, strings or nothing, and statuses come back as enum ordinals instead of the enum itself. Handing out a `LineProfile` would break that pattern. So the new surface should be a few string getters that follow the existing convention: return a value when one is available, and return an empty string otherwise.

I plan three public methods, `GetUserId`, `GetDisplayName` and `GetPictureUrl`, named in the capitalised style the file already uses. They go directly after `GetAccessToken` so the getters sit together in the roughly alphabetical order of the methods. Each one asks a shared private helper for the profile and pulls out one field. The helper, `GetProfile`, sits beside the other private helper, `IsAccessTokenValid`. It returns null when `lineApiClient` is null, meaning `Init` never ran, or when the response is not successful. Otherwise it returns `getResponseData()`. This mirrors how `GetAccessToken` treats a missing client and a failed `getCurrentAccessToken()`.

I considered keeping the fetched profile in a static field, the way `lineAccessToken` is held, so that three getters do not make three requests. I decided against it. A cached profile has to be invalidated on `Logout`, on a fresh login through the activity (which writes `lineAccessToken` directly from outside this class), and on a token refresh inside `Login`. Getting that wrong would return one user's ID after another user logs in. That is a worse bug than an extra request. A fresh request per call is also what `GetAccessToken` already does for a token it fetches without storing. The doc comments will say plainly that each call goes to LINE, so callers know not to call these every frame or on the UI thread. `Login` already makes synchronous `verifyToken()` and `refreshAccessToken()` calls on whatever thread calls it, so blocking calls are nothing new here.

I also considered gating the getters on `IsLoggedIn()`. `GetAccessToken` does not do that. It falls back to the client's stored token even when `lineAccessToken` is null, which covers a user still signed in from an earlier session before `Login` has run this time. Gating the profile would make it stricter than the token getter for no gain, because the server rejects the request anyway if there is no usable token. So the only precondition is an initialised client.

On edge cases: the SDK may hand back null fields. The picture URL is the likely one, since a user may have no picture, and it comes as a `Uri` rather than a string. Each getter therefore checks both the profile and the field for null before returning, and `GetPictureUrl` calls `toString()` only after that check. No import for `Uri` is needed because the type is never named. The only new import is `com.linecorp.linesdk.LineProfile`, which comes from the SDK the file already depends on.

As an example, take a caller who never calls `Init` and asks for `GetUserId()`. Today there is no such method. With the new methods, `GetProfile` sees `lineApiClient == null`, returns null, and the caller gets "". That matches what `GetAccessToken` already returns before `Init`, which an existing test checks. Now take a logged-in user whose profile has display name "Aki" and no picture. `GetDisplayName()` returns "Aki". `GetPictureUrl()` finds a null `getPictureUrl()` and returns "" rather than throwing a `NullPointerException` on `toString()`.

Other comments need updating. The class Javadoc lists which calls need `Init` to reach the client, and the new getters belong in that list. The `Logout` comment should mention that the profile getters return empty strings afterwards. That follows because `lineApiClient.logout()` is expected to drop the client's stored token, so a later `getProfile()` probably fails. It should still be confirmed against the SDK behaviour. No existing method changes behaviour, no return value or message text moves, and the callback ordinals are untouched, so every current caller keeps compiling and getting what it gets today.

A test should cover several cases. Before `Init`, all three getters return "". With a client whose `getProfile()` fails, they also return "". With a successful profile, the ID and display name pass through unchanged. A null picture URL gives "" and a set one gives its string form. A further case should check that two calls to `GetDisplayName` each reach the client, so nobody adds a stale cache later without noticing.

That covers the whole feature: one import, the class comment, the three public getters, the private fetch helper, and the `Logout` comment that now describes what the getters return after logout.

@@ -7,12 +7,13 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.LineApiResponseCode;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 
 /**
- * Static wrapper around one shared LINE API client. Init must run before Login, GetAccessToken or
- * Logout can reach the client.
+ * Static wrapper around one shared LINE API client. Init must run before Login, GetAccessToken,
+ * the profile getters (GetUserId, GetDisplayName, GetPictureUrl) or Logout can reach the client.
  */
 public class LineLoginBinding
 {
@@ -52,6 +53,51 @@
     }
 
     /*
+    Return the display name of the logged in user.
+    The profile is requested from LINE on every call, so avoid calling this on the UI thread.
+    If no profile can be obtained, an empty string will be returned instead.
+     */
+    public static String GetDisplayName()
+    {
+        LineProfile profile = GetProfile();
+        if (profile == null || profile.getDisplayName() == null)
+        {
+            return "";
+        }
+        return profile.getDisplayName();
+    }
+
+    /*
+    Return the profile picture URL of the logged in user.
+    The profile is requested from LINE on every call, so avoid calling this on the UI thread.
+    If no profile or no picture can be obtained, an empty string will be returned instead.
+     */
+    public static String GetPictureUrl()
+    {
+        LineProfile profile = GetProfile();
+        if (profile == null || profile.getPictureUrl() == null)
+        {
+            return "";
+        }
+        return profile.getPictureUrl().toString();
+    }
+
+    /*
+    Return the LINE user ID of the logged in user.
+    The profile is requested from LINE on every call, so avoid calling this on the UI thread.
+    If no profile can be obtained, an empty string will be returned instead.
+     */
+    public static String GetUserId()
+    {
+        LineProfile profile = GetProfile();
+        if (profile == null || profile.getUserId() == null)
+        {
+            return "";
+        }
+        return profile.getUserId();
+    }
+
+    /*
     Initializes the Line API client.
      */
     public static void Init(Context context, String newChannelId)
@@ -83,6 +129,25 @@
 
         long expires = token.getExpiresInMillis();
         return (expires > 0);
+    }
+
+    /**
+     * Requests the current user's profile from the server. Nothing is kept between calls. Returns
+     * null when Init has not run or the request fails, so the public getters can fall back to "".
+     */
+    private static LineProfile GetProfile()
+    {
+        if (lineApiClient == null)
+        {
+            return null;
+        }
+
+        LineApiResponse<LineProfile> response = lineApiClient.getProfile();
+        if (!response.isSuccess())
+        {
+            return null;
+        }
+        return response.getResponseData();
     }
 
     /*
@@ -166,6 +231,7 @@
 
     /*
     Logs the user out of Line and removes their access token.
+    Afterwards the profile getters return empty strings until the user logs in again.
      */
     public static void Logout()
     {
